Keep the caller's original selection separate from what the user is trying out in CpMapActivity. Today, tapping a suggestion in the dropdown and then leaving with back returns the tapped coordinates together with the original region and address, so the caller receives a point that does not match its text. Picking a region is also judged against the region passed in, not the one on screen: going back to the original region keeps an address typed for another one, and re-confirming the current region can wipe a valid address. Back should return the input untouched, and only a real region change should clear the address.

The activity holds two sets of values. The mSelect fields hold what the caller passed in, and back returns them. mLat, mLng, mAddress and mRegion hold the selection the user is currently working on. Both problems come from mixing the two: one handler writes into the caller's set, and another reads the caller's set where it needs the current selection.

The first problem is in the item click listener of cp_map_lv. It stores the latitude and longitude of the tapped PoiInfo in mSelectLat and mSelectLng, and then builds a LatLng from them to move the map. Nothing in that handler needs those values after the move, so the fields serve only as temporary variables. However, the back branch in onClick and the KEYCODE_BACK branch in onKeyDown both put mSelectLat and mSelectLng into the result, next to mSelectRegion and mSelectAddressStr, which the tap does not touch.

Take a caller that passes region "P1C1D1", address "Road 10000", latitude 31.20 and longitude 121.50. The user taps a suggestion at 31.25 and 121.45, changes their mind and presses back. Under the present lines the result holds "P1C1D1", "Road 10000", 31.25 and 121.45. With the tapped point kept local to the handler, the result holds 31.20 and 121.50, exactly as passed in.

A first entry goes wrong in a similar way. If the caller passes empty text and coordinates of 0.0, a tap followed by back currently returns a real point with an empty region and an empty address. CpJobAddOrEditActivity and CpBaseInfoFragment both create intents for this activity, and they probably copy the result straight into their own fields, because back and save share result code 200. The caller can tell the two apart only by the values, so a half-changed result is hard for it to detect.

I considered keeping the writes and restoring the fields before returning, but that needs a second copy of the input and leaves the fields wrong in the meantime. Two local values in the handler remove the cause. The 0.0 check, the KotlinNullPointerException for an unusable point, the zoom of 18 and the mIsClickDB assignment before the move all stay as they are. Saving after a tap should not depend on the old assignment either, because the existing comment says mLat and mLng change only when onMapStatusChangeFinish reads the new centre.

The second problem is in AreaConfirmClick. It clears the address when mSelectRegion differs from the picked province, city and area joined together. That comparison is right only for the first pick, and only if the region on screen is still the one the caller sent. After that it answers the wrong question, because mRegion and the label have moved on while mSelectRegion has not.

With the same caller region "P1C1D1", suppose the user picks "P1C1D2". The strings differ, so the address is cleared, and the user types "Street 99 North". If the user then picks "P1C1D1" again, the present comparison finds no difference, so "Street 99 North" stays and is geocoded under "P1C1D1". Under the new lines the label reads "P1C1D2" at that moment, so the address is cleared. The opposite case also improves: confirming "P1C1D2" a second time currently wipes the typed address, whereas the new comparison sees the same region and keeps it.

The obvious replacement for mSelectRegion is mRegion, but I prefer the text of cp_map_location_tv. When the caller passes a region without coordinates and no location is obtained, mRegion is probably still empty while the label already shows the caller's region. Comparing with mRegion would then clear the address box when the user confirms the region they can already see, which the present code does not do. The label is also what the user judges the choice by. AreaConfirmClick sets it from mRegion right after the check, so later picks compare with the latest choice; that the other paths which set a region also update the label still has to be checked.

I join the three parts once, before the check, and use that value for both the comparison and mRegion, so the two cannot drift apart. The order matters here: the label must be read before it is overwritten. The assignment to cp_map_location_tv.text already comes after the check and stays there. Clearing the address still goes through setText, so the TextWatcher reacts as it does today.

The two back paths contain the same eight statements that build and return the result. Since the contract I am restoring is precisely what those statements return, I want it stated in one private function that both paths call. The extras, their keys, the result code 200 and the finish call stay the same, and onKeyDown still returns false for the back key. Save keeps its own code, because it returns the working values after validation and has a different meaning.

Some comments have to follow the code. The one above mSelectLat describes the tap overwriting the coordinates, and the one in AreaConfirmClick says the comparison uses the caller's original region; both become false. I fold the coordinate remark into the comment on the whole group, which then says that these fields are written only from the incoming extras. mSelectArea shares the prefix but changes when a region is confirmed, so that comment must refer only to the fields below it.

Tests should pin down three sequences. A tap followed by either the back icon or the back key must return all five input values, including coordinates of 0.0 when that is what came in. A change of region followed by a return to the caller's region must leave the address box empty. Confirming the region already shown must keep the address, whether or not it equals the caller's region. A check that save after a tap still returns the tapped point would also be worthwhile, since the tap handler is the part that changes.

@@ -131,15 +131,13 @@
      */
     private var mSelectArea = ""  //所在城市
     /**
-     * The mSelect* fields hold what the caller passed in; back (icon or key) returns them, so
-     * leaving without saving hands the input back.
+     * The mSelect* fields below hold what the caller passed in and are written only from the
+     * incoming extras; back (icon or key) returns them, so leaving without saving hands the input
+     * back. What the user tries out on this page belongs in mLat, mLng, mAddress, mRegion and
+     * mRegionId instead.
      */
     private var mSelectRegion = ""  //地区
     private var mSelectAddressStr = ""  //详细地址
-    /**
-     * A tap on a dropdown item overwrites these two with the tapped point, so back after a tap
-     * returns the tapped coordinates with the original text.
-     */
     private var mSelectLat: Double? = 0.0    //经纬度
     private var mSelectLng: Double? = 0.0
     private var mSelectRegionId = "" //地区id
@@ -440,14 +438,14 @@
                 mList!![i].isPano = position == i
             mAdapter!!.notifyDataSetChanged()
 
-            // The tapped point goes into mSelectLat/mSelectLng, not mLat/mLng; the working
-            // coordinates change only when the map move below finishes and onMapStatusChangeFinish
-            // reads the new centre.
-            mSelectLat = mList!![position].location.latitude
-            mSelectLng = mList!![position].location.longitude
+            // The tapped point stays local, because mSelectLat/mSelectLng belong to the caller;
+            // the working coordinates mLat/mLng change only when the map move below finishes and
+            // onMapStatusChangeFinish reads the new centre.
+            val tappedLat = mList!![position].location.latitude
+            val tappedLng = mList!![position].location.longitude
             var mapStatusUpdate: MapStatusUpdate? = null
-            if (mSelectLat != 0.0 && mSelectLng != 0.0) {
-                val latLng = LatLng(mSelectLat!!, mSelectLng!!)
+            if (tappedLat != 0.0 && tappedLng != 0.0) {
+                val latLng = LatLng(tappedLat, tappedLng)
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f)
                 // Setting this before the move keeps the POI search that the move triggers from
                 // replacing the list the user just tapped.
@@ -466,16 +464,7 @@
         when (v!!.id) {
             // Back and save both use result code 200, so the caller can tell them apart only by
             // the values returned.
-            R.id.cp_common_back_iv -> {
-                val intent = Intent()
-                intent.putExtra("region", mSelectRegion)
-                intent.putExtra("address", mSelectAddressStr)
-                intent.putExtra("lat", mSelectLat)
-                intent.putExtra("lng", mSelectLng)
-                intent.putExtra("regionId", mSelectRegionId)
-                setResult(200, intent)
-                finish()
-            }
+            R.id.cp_common_back_iv -> returnOriginalSelection()
         //保存、确认
             R.id.cp_common_right_ll -> {  //返回地点
                 // Checks run in order and the first failure toasts. A region id of 4 characters
@@ -539,6 +528,21 @@
         }
     }
 
+    /**
+     * Leaves the page without saving: the caller gets back exactly the region, address,
+     * coordinates and region id it passed in, whatever was tapped, typed or picked meanwhile.
+     */
+    private fun returnOriginalSelection() {
+        val intent = Intent()
+        intent.putExtra("region", mSelectRegion)
+        intent.putExtra("address", mSelectAddressStr)
+        intent.putExtra("lat", mSelectLat)
+        intent.putExtra("lng", mSelectLng)
+        intent.putExtra("regionId", mSelectRegionId)
+        setResult(200, intent)
+        finish()
+    }
+
     fun requestLocation() {
         // A new client is built on each call with the single shared myListener; onDestroy
         // unregisters it and stops the client, and only when this method has run.
@@ -667,15 +671,17 @@
     override fun AreaConfirmClick(flag: Int, mProvince: String, mCity: String, mArea: String, mProvinceId: Int, mCityId: Int, mAreaId: Int) {
         // Results of the region's geocode chain are shown in the list.
         mSearchListIsSecond = true
-        // Compares against the caller's original region, not the current mRegion: choosing a
-        // different region clears the address, which also fires the TextWatcher and hides the
-        // list, while re-choosing the original keeps the typed address.
-        if (mSelectRegion != mProvince + mCity + mArea) {
+        // Compares against the region shown in the label, not the caller's original one: choosing
+        // a different region clears the address, which also fires the TextWatcher and hides the
+        // list, while re-choosing the shown region keeps the typed address. The label has to be
+        // read here, before it is overwritten below.
+        val pickedRegion = mProvince + mCity + mArea
+        if (cp_map_location_tv.text.toString() != pickedRegion) {
             mAddress = ""
             cp_map_search_et.setText(mAddress)
             mIsClickDB = false
         }
-        mRegion = mProvince + mCity + mArea
+        mRegion = pickedRegion
         cp_map_location_tv.text = mRegion
 
         // An empty area means a city-level pick: the city scopes geocoding and its id becomes
@@ -699,14 +705,7 @@
             // The hardware back key returns the caller's original values exactly like the back
             // icon.
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent()
-                intent.putExtra("region", mSelectRegion)
-                intent.putExtra("address", mSelectAddressStr)
-                intent.putExtra("lat", mSelectLat)
-                intent.putExtra("lng", mSelectLng)
-                intent.putExtra("regionId", mSelectRegionId)
-                setResult(200, intent)
-                finish()
+                returnOriginalSelection()
 
                 return false
             }
